A screen tag's type is a bare int from 1 to 5, and the only place that knows what those numbers mean is the text that toString prints. Anyone who needs to ask whether a tag is manual or automatic, or whether it came from an activity or a fragment, has to compare raw numbers copied from that chain. Nothing turns a printed type name back into its number either. The class should give the five types readable names, convert between number and name in both directions, and answer those manual/automatic and fragment/activity questions. Printed output must stay exactly as it is.

ScreenTag stores screenTagType as a plain int. The primary constructor hands it to io.flutter.view.e_2.q with the label "screenTagType". That is the same kind of call as the null checks beside it, so it probably rejects an absent value and no more. Beyond that, the meaning of 1 through 5 is written down in exactly one spot: a nested ternary in toString. It maps 1 to ACTIVITY_MANUAL, 2 to ACTIVITY_AUTO, 3 to FRAGMENT_MANUAL, 4 to FRAGMENT_AUTO and 5 to MANUAL, and anything else to "null". The masked constructor hard-codes a literal 1, and its comment says only "The type is always 1."

This matters because the program already reads the type back out. The tagger pulls screenTag.screenTagType and passes it into a new ScreenTag when it builds the accepted tag. Any logic there that wants to branch on manual or fragment origin would have to repeat the magic numbers. The enumeration belongs to this class, so this class should name it and answer questions about it.

I considered turning the type into a Java enum. That would change the constructor signature, the type of the public screenTagType field, the int hashing in hashCode, and the argument to the e_2.q check. Every caller that reads or passes the int would break. Named int constants keep the field, both constructors and equals/hashCode exactly as they are, and still remove the magic numbers. So I add public static final ints TYPE_ACTIVITY_MANUAL through TYPE_MANUAL, holding 1 through 5 in the same order that toString already uses.

Next to the constants I add two static conversions. typeName(int) returns the label for a known type and null for anything else. typeFromName(String) does the reverse and returns 0 for null or an unrecognised label. I chose 0 because it lies outside the 1–5 range and reads as "no type". toString then calls sb.append(typeName(this.screenTagType)). StringBuilder appends a null String as the four characters "null", so the printed form stays the same for every value, including unknown ones. The old ternary and its comment go away, and a short comment explains why an unknown type still prints null.

On the instance side I add four predicates: isManualType, isAutoType, isFragmentType and isActivityType. Manual means types 1, 3 and 5. Automatic means 2 and 4. Fragment means 3 and 4. Activity means 1 and 2. TYPE_MANUAL is deliberately neither fragment nor activity, because its label names no host. The predicates describe the type field only. They do not consult the separate isFragment flag.

That distinction is a real edge case. The tagger builds its first tag through the masked constructor with mask 4, which always fixes the type at 1, while isFragment comes from the tag decision. Such a tag can have isFragment true and isFragmentType() false. I leave that as it is. Deriving the type from the flags would change what screenTagType holds for existing callers, and that value is carried into the accepted tag, so it is not something this work should alter. In the masked constructor only the literal 1 becomes TYPE_ACTIVITY_MANUAL, and its comment is updated to match. Mask handling is untouched. For example, mask 18 still replaces isUserTagged and tagger and keeps isFragment, exactly as the comment above it describes.

Two examples. A tag built with the primary constructor and type 3 prints "screenTagType=FRAGMENT_MANUAL" today and still does. Now it also reports isManualType() true, isFragmentType() true, isAutoType() false and isActivityType() false, and typeFromName("FRAGMENT_MANUAL") gives 3. A tag carrying type 9, if e_2.q lets it through, prints "screenTagType=null" both before and after. typeName(9) returns null, typeFromName("null") returns 0, and all four predicates return false.

The class header comment also needs updating. It currently says the type is "an integer tag type" and that the masked constructor fixes it at 1. It should mention the five named types and the conversions, so the description matches what the class offers.

A test should check that toString output is unchanged for every value from 0 to 6. It should check that typeName and typeFromName round-trip for 1 through 5. It should confirm that typeFromName returns 0 for null, the empty string and "null". It should confirm the predicate table above, including type 5 being manual but neither fragment nor activity. Finally, it should confirm that a masked-constructor tag still has screenTagType equal to 1, whatever isFragment is.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen record with a name, user-tag and fragment flags, an integer tag type and a
- * tagger. The primary constructor checks name, screenTagType and tagger; the masked constructor
- * fills in defaults and fixes the type at 1.
+ * tagger. The tag type is one of the five TYPE_ constants; typeName and typeFromName convert
+ * between a type and its printed label, and the is...Type methods classify the type. The primary
+ * constructor checks name, screenTagType and tagger; the masked constructor fills in defaults and
+ * fixes the type at TYPE_ACTIVITY_MANUAL.
  */
 package app.session;
 
@@ -12,6 +14,39 @@
     public final boolean isFragment;
     public final String tagger;
 
+    public static final int TYPE_ACTIVITY_MANUAL = 1;
+    public static final int TYPE_ACTIVITY_AUTO = 2;
+    public static final int TYPE_FRAGMENT_MANUAL = 3;
+    public static final int TYPE_FRAGMENT_AUTO = 4;
+    public static final int TYPE_MANUAL = 5;
+
+    // Returns the printed label of a screen tag type, or null if the value is not a known type.
+    public static String typeName(int screenTagType) {
+        switch (screenTagType) {
+            case TYPE_ACTIVITY_MANUAL: return "ACTIVITY_MANUAL";
+            case TYPE_ACTIVITY_AUTO: return "ACTIVITY_AUTO";
+            case TYPE_FRAGMENT_MANUAL: return "FRAGMENT_MANUAL";
+            case TYPE_FRAGMENT_AUTO: return "FRAGMENT_AUTO";
+            case TYPE_MANUAL: return "MANUAL";
+            default: return null;
+        }
+    }
+
+    // Returns the type for a printed label, or 0 if the label is null or not a known type.
+    public static int typeFromName(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        switch (typeName) {
+            case "ACTIVITY_MANUAL": return TYPE_ACTIVITY_MANUAL;
+            case "ACTIVITY_AUTO": return TYPE_ACTIVITY_AUTO;
+            case "FRAGMENT_MANUAL": return TYPE_FRAGMENT_MANUAL;
+            case "FRAGMENT_AUTO": return TYPE_FRAGMENT_AUTO;
+            case "MANUAL": return TYPE_MANUAL;
+            default: return 0;
+        }
+    }
+
     public ScreenTag(String name, boolean isUserTagged, int screenTagType, boolean isFragment, String tagger) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         io.flutter.view.e_2.q(screenTagType, "screenTagType");
@@ -21,6 +56,23 @@
         this.screenTagType = screenTagType;
         this.isFragment = isFragment;
         this.tagger = tagger;
+    }
+
+    // These describe screenTagType only; the separate isFragment flag is not consulted.
+    public final boolean isManualType() {
+        return this.screenTagType == TYPE_ACTIVITY_MANUAL || this.screenTagType == TYPE_FRAGMENT_MANUAL || this.screenTagType == TYPE_MANUAL;
+    }
+
+    public final boolean isAutoType() {
+        return this.screenTagType == TYPE_ACTIVITY_AUTO || this.screenTagType == TYPE_FRAGMENT_AUTO;
+    }
+
+    public final boolean isFragmentType() {
+        return this.screenTagType == TYPE_FRAGMENT_MANUAL || this.screenTagType == TYPE_FRAGMENT_AUTO;
+    }
+
+    public final boolean isActivityType() {
+        return this.screenTagType == TYPE_ACTIVITY_MANUAL || this.screenTagType == TYPE_ACTIVITY_AUTO;
     }
 
     @Override
@@ -55,10 +107,9 @@
         sb.append(", isUserTagged=");
         sb.append(this.isUserTagged);
         sb.append(", screenTagType=");
-        int i = this.screenTagType;
-        // Types 1 to 5 print as ACTIVITY_MANUAL, ACTIVITY_AUTO, FRAGMENT_MANUAL, FRAGMENT_AUTO and
-        // MANUAL; for example 3 gives FRAGMENT_MANUAL, and any other value prints null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "MANUAL" : "FRAGMENT_AUTO" : "FRAGMENT_MANUAL" : "ACTIVITY_AUTO" : "ACTIVITY_MANUAL");
+        // typeName gives the label, for example FRAGMENT_MANUAL for 3; an unknown type yields a
+        // null String, which StringBuilder appends as null.
+        sb.append(typeName(this.screenTagType));
         sb.append(", isFragment=");
         sb.append(this.isFragment);
         sb.append(", tagger=");
@@ -68,7 +119,7 @@
     public ScreenTag(String name, boolean isUserTagged, boolean isFragment, String tagger, int mask) {
         // Bit 2 of mask forces isUserTagged false, bit 8 forces isFragment false and bit 16
         // replaces tagger with an empty string; for mask 18, isUserTagged and tagger are replaced
-        // while isFragment is kept. The type is always 1.
-        this(name, (mask & 2) != 0 ? false : isUserTagged, 1, (mask & 8) != 0 ? false : isFragment, (mask & 16) != 0 ? "" : tagger);
+        // while isFragment is kept. The type is always TYPE_ACTIVITY_MANUAL.
+        this(name, (mask & 2) != 0 ? false : isUserTagged, TYPE_ACTIVITY_MANUAL, (mask & 8) != 0 ? false : isFragment, (mask & 16) != 0 ? "" : tagger);
     }
 }
